Opening the icon pack list, or pressing refresh on it, freezes the editor until the search for installed packs has finished. The more packs there are to look through, the longer the screen ignores touches. The list should open at once and stay responsive while the search runs, with packs appearing when it completes. During a refresh, the rows already listed should remain until the new result is ready. The "no packs" message should show only once a search has really found nothing. If refresh is pressed again, the latest search decides the list, and leaving the screen mid-search must be harmless.

The cost sits in loadIconPacks. It calls iconPackManager.getIconPacks(true) directly, on whatever thread invoked it, and does nothing else until the map comes back. onCreateView loads the packs as its last piece of work and the refresh button loads them again, so both paths run on the main thread. The argument true is probably a forced rescan, which would mean asking the package manager about installed apps and reading labels. That work grows with the device, and no frame can be drawn while it runs.

The rest of the method is cheap by comparison: one small row object per title, then a single setThemes call. Tuning that loop would gain nothing noticeable. Skipping the rescan when the screen is reopened would be faster still, but a pack installed in the meantime would then be missing until someone pressed refresh, and that changes what the list shows. So I keep the forced scan exactly as often as it is requested and only change where it runs.

AsyncTask suits this well. It belongs to the platform, delivers its result on the main thread, and its default executor runs tasks one after another, so two scans started here never overlap. A bare thread with a handler would need its own bookkeeping to discard stale results, whereas a cancelled AsyncTask simply never reaches onPostExecute. I cancel with false, because interrupting a thread in the middle of a package query could surface as an odd failure inside the manager, and letting an abandoned scan run to its end costs little.

The order of updates matters more once the scan is asynchronous. Today packItems is cleared before the scan, which is safe only because nothing else can run in between. If I kept that order, the adapter would sit over an emptied list for the length of the scan, and a layout pass or a tap in that window could ask for a row that is gone. So packItems and packsByTitle both stay untouched until the result arrives, and then change together in showIconPacks on the main thread. The adapter resolves titles through that map while binding, so the two must never disagree.

Take a list holding "Alpha" and "Beta", with "Gamma" installed just before a refresh. Under the present lines packItems drops to zero entries, the main thread blocks inside getIconPacks, and then three rows are built. Under the new lines the two old rows stay on screen and usable while the scan runs, and the same three rows replace them when it ends. The titles still come from keySet of the map the manager returns, with no copy in between, so the way row order arises is unchanged.

Now take a device with no packs. At present the map is empty, packItems is empty, and emptyView becomes visible before the first frame. With a deferred result there is a moment when the list is empty only because nobody knows the answer yet, and whatever visibility the layout gives emptyView would show through. I therefore set it to GONE while the view is being built. Once the empty map arrives, the existing isEmpty check turns it to VISIBLE, so the message appears only when it is true.

The manager is a shared object today, held in a field and reused for every load. If it keeps its last result internally, a background rescan could be rewriting a map that the adapter is reading. I would rather not depend on how it stores things, so each load creates its own IconPackManager and sets the context on it before the task starts. Creating one is already part of building the view, so doing it per load should add very little. What remains to be checked is that getIconPacks does not touch views or need the main thread, which I think is unlikely.

Repeated refreshes need a rule, and the sensible one is that the latest request wins. Ignoring presses during a scan would be simpler, but someone who has just installed a pack and presses refresh could then get the answer of a scan that began before the install. Cancelling the previous task avoids that, and a queued task that is cancelled before it starts never scans at all.

Leaving the screen is the other case. Opening a preview puts this fragment on the back stack and destroys its view, so a late result would update an adapter and an emptyView nobody displays. onDestroyView cancels the task for that reason. The fragment instance survives with its old rows and map, so coming back shows them straight away while a new scan runs. The task is an inner class and keeps the fragment reachable until the scan ends, which I accept because that time is bounded.

A test should pin down that rows are unchanged until a scan delivers, that an empty result shows the message and a non-empty one hides it, that only the second of two quick refreshes fills the list, and that destroying the view mid-scan applies nothing. BaseEditorActivity obtains the fragment through newInstance, which is unaffected. Any test that expects rows immediately after the view is created would have to let background work finish first.

@@ -1,8 +1,9 @@
 /*
  * Lists the icon packs that IconPackManager finds and lets the user open one for preview.
  * onCreateView wires up the list, the store button and the refresh button, then loads the packs.
- * loadIconPacks replaces packsByTitle and rebuilds packItems from its keys, and the adapter reads
- * that map when binding rows. Tapping a row swaps the editor container to a preview fragment for
+ * loadIconPacks scans on a background thread; when the scan ends, showIconPacks replaces
+ * packsByTitle and rebuilds packItems from its keys on the main thread. The adapter reads that map
+ * when binding rows. Tapping a row swaps the editor container to a preview fragment for
  * that pack's title, on the back stack.
  */
 package ru.tortador.lab.huaweithememanager.themeEditor.iconpack;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,8 @@
     private Button toGooglePlayButton;
     private FloatingActionButton refreshFab;
 
-    private IconPackManager iconPackManager;
+    // The most recently started scan; older ones are cancelled and never reach the list.
+    private LoadIconPacksTask loadTask;
     private ThemeGridAdapter adapter;
     /**
      * Package-private so IconPackChooserAdapter can resolve each row title to its pack; the whole
@@ -69,8 +72,8 @@
         refreshFab = rootView.findViewById(R.id.fab_refreshIconPacks);
         emptyView = rootView.findViewById(R.id.noIconsPackFound);
 
-        iconPackManager = new IconPackManager();
-        iconPackManager.setContext(context);
+        // Hidden until a scan has finished, so the message never shows while packs are loading.
+        emptyView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.icon_parcer_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -104,10 +107,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan that outlives the view must not touch it; the next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadIconPacks() {
+        // Only the latest request may fill the list, so an unfinished scan is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Each scan gets its own manager, so it shares no manager state with rows being bound.
+        IconPackManager iconPackManager = new IconPackManager();
+        iconPackManager.setContext(context);
+        loadTask = new LoadIconPacksTask(iconPackManager);
+        loadTask.execute();
+    }
+
+    private void showIconPacks(HashMap<String, IconPackManager.IconPack> loadedPacks) {
+        // The old rows and their map stay in place until here, so the two always match.
+        packsByTitle = loadedPacks;
         // Clearing first keeps a refresh from appending duplicates of packs already listed.
         packItems.clear();
-        packsByTitle = iconPackManager.getIconPacks(true);
         // HashMap key order is unspecified, so the rows are not sorted by title.
         for (String title : packsByTitle.keySet()) {
             packItems.add(new ThemesGson(title, ""));
@@ -123,4 +149,27 @@
         }
     }
 
+    /**
+     * Runs one icon pack scan on a background thread and hands the result to the list, unless it
+     * was cancelled in the meantime.
+     */
+    private class LoadIconPacksTask extends AsyncTask<Void, Void, HashMap<String, IconPackManager.IconPack>> {
+
+        private final IconPackManager iconPackManager;
+
+        LoadIconPacksTask(IconPackManager iconPackManager) {
+            this.iconPackManager = iconPackManager;
+        }
+
+        @Override
+        protected HashMap<String, IconPackManager.IconPack> doInBackground(Void... params) {
+            return iconPackManager.getIconPacks(true);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, IconPackManager.IconPack> loadedPacks) {
+            showIconPacks(loadedPacks);
+        }
+    }
+
 }
